While dragging near the top of the player, a volume or brightness drag that drifts sideways turns into a seek partway through, and a seek can turn vertical. Each drag should stay the kind it started as until the next press, so one swipe never disturbs another control.

In onScroll the vertical test compares twice the vertical travel with the horizontal travel, both measured from the press point e1 to the current point e2. It runs again on every scroll event that passes the 200 dp check, and nothing remembers the previous answer. The travel is cumulative, so a little sideways drift late in a drag is enough to flip the result. The event then leaves the vertical branch for the other one, which probably seeks.

Take a press at (1000, 300) on a screen 1080 wide, with the whole drag inside the top band. A first scroll to (1000, 270) compares 60 with 0 and is vertical, and 1000 is past four fifths of the width, so it is a right-edge drag. When the finger then slides to (930, 270), the present lines compare 60 with 70 and call the same drag horizontal. If the first scroll settles the matter, the second event stays vertical. The reverse holds too: from (540, 300), a move to (600, 300) compares 0 with 60 and is horizontal, but going on to (600, 340) compares 80 with 60 and flips to vertical today.

The isDown block already runs once per press, on the first scroll, so that is where I want to decide the direction and store it in a field beside isDown. Weighting the comparison more heavily would only move the point where it flips. The start coordinates have to be read before that block, and the direction is set before onScrollStart is called, so the callback order stays as it is. The ratio itself is unchanged.

The decision is made before the 200 dp check, so a drag that begins below the band and moves into it keeps its initial direction. Users will notice that switching from one adjustment to another now takes a new press. A test should pin both sequences above, and also check that a second press with a different direction is classified afresh.

@@ -38,6 +38,12 @@
          * after the press.
          */
         public boolean isDown = false;
+        /**
+         * Direction of the current drag, decided on its first scroll and kept until the next press,
+         * so that a volume or brightness drag cannot turn into a seek part-way, or the reverse.
+         */
+        private boolean isVertical = false;
+
         @Override
         public boolean onDown(MotionEvent e) {
             isDown = true;
@@ -56,20 +62,21 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
             if (callback != null && enabled && e1 != null && e2 != null) {
+                float mOldX = e1.getX();
+                float mOldY = e1.getY();
                 if (isDown) {
+                    // Counts as vertical when twice the vertical travel beats the horizontal
+                    // travel. For example, dy 30 and dx 50 gives 60 > 50, so it is vertical.
+                    isVertical = Math.abs(e2.getY(0) - mOldY) * 2 > Math.abs(e2.getX(0) - mOldX);
                     callback.onScrollStart();
                     isDown = false;
                 }
-                float mOldX = e1.getX();
-                float mOldY = e1.getY();
                 int windowWidth = DensityUtils.getScreenW(activity);
                 int windowHeight = DensityUtils.getScreenH(activity);
                 // Only scrolls whose current point lies within the top 200 dp of the screen are
                 // acted on.
                 if (e2.getY() < DensityUtils.dip2px(activity, 200.0F)) {
-                    // Counts as vertical when twice the vertical travel beats the horizontal
-                    // travel. For example, dy 30 and dx 50 gives 60 > 50, so it is vertical.
-                    if(Math.abs(e2.getY(0) - mOldY)*2  > Math.abs(e2.getX(0) - mOldX)) {
+                    if (isVertical) {
                         if (mOldX > windowWidth * 4.0 / 5) {// 右边滑动
                             // Fraction of screen height moved since the press, positive when
                             // moving upward. For example, a 192 px rise on a 1920 px screen gives
